On the contact screen, tapping the phone row on Android 6.0 and later asks for the phone-call permission first. If the user refuses, now or earlier with "don't ask again", the tap simply does nothing. There is no call, no dialer and no message, so the user cannot reach us from this screen at all. When the permission is refused, the phone's dialer should open with our number already filled in, so one more press places the call. On a device with no dialer, the user should at least see the number in a short message instead of nothing happening.

Today a tap on the phone row on API 23 and above checks CALL_PHONE. If the permission is missing, the screen calls ActivityCompat.requestPermissions with request code 100 and leaves the rest to onRequestPermissionsResult. That callback only does something when requestCode is 100, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. In that case it calls callPhone, which builds an ACTION_CALL intent for "tel:" + "13000000000", checks the permission once more and starts the call. Every other outcome falls through to super and stops there.

The gap is the refusal path. If the user denies the prompt, the callback gets grantResults {PERMISSION_DENIED}. The condition is false and nothing happens. The same is true after "don't ask again": the system answers requestPermissions at once with a denial, so every later tap on the row goes nowhere. callPhone has a matching dead end. Its comment says that without the permission it "returns quietly". For a screen whose only purpose is letting the user reach a number, a silent no-op is the worst outcome.

The obvious way out needs no permission at all. Intent.ACTION_DIAL opens the dialer with a number filled in but does not place the call, so it works whatever the CALL_PHONE state is. The user loses one tap and keeps the ability to call us. I prefer this to a rationale dialog or a link to the app settings. Both of those still leave the user without a number in front of them, and both need more UI than this small screen has.

I will put the fallback in a new public method, dialPhone, next to callPhone. It builds the ACTION_DIAL intent and starts it. The two intents must never point at different numbers, so the literal "13000000000" moves into a private static final CONTACT_PHONE, and both callPhone and dialPhone use it. The value and the "tel:" scheme stay exactly as they are, so the call that gets placed does not change.

dialPhone is reached from two places. The first is onRequestPermissionsResult: after the existing granted branch I add an else-if that fires when grantResults is non-empty and the first result is not granted. The second is callPhone's own permission check: where it used to return quietly, it now calls dialPhone and then returns. That check can only fail on API 23 and above, because older versions grant the permission at install time. So in practice this second path is a safety net. It makes sure callPhone, which is public and reached from three paths, also never ends in nothing.

I am careful about the empty grantResults case. The existing comment explains that a cancelled request can return an empty array. That is not a refusal: the user did not decide anything, and the dialer popping up after the prompt vanished would be surprising. So the new branch still requires grantResults.length > 0. A cancelled request keeps leading to nothing, exactly as today. I also update that comment so it states this instead of only explaining the length check.

Some devices have no app that handles ACTION_DIAL, such as Wi-Fi-only tablets. There, startActivity throws ActivityNotFoundException, and an unhandled exception from a tap would crash the screen. I catch it in dialPhone and show a short Toast. The Toast tells the user the dialer cannot be opened and gives the number, so they can still copy it by hand. The text is in Chinese to match the screen title "联系我们". This needs two imports, ActivityNotFoundException and Toast, and both come from the platform.

I leave ACTION_CALL itself unguarded, as it is today. A device with no dialer usually has no telephony at all. The pre-23 path and the granted path behave exactly as before, and widening the change to them would mix two purposes. The header comment of the class describes what happens once the permission is granted. I extend it with the refusal behaviour so it does not stay silent about the new path. The comment inside callPhone that promises a quiet return becomes false, so I rewrite it.

Example one: on API 23 or above, the permission is not held and the user taps the row and presses "Deny". The callback receives requestCode 100 and grantResults {PERMISSION_DENIED}. Under the present lines the granted condition is false and nothing starts. Under the new lines the else-if sees length 1 and a non-granted result, calls dialPhone, and an ACTION_DIAL intent with data "tel:13000000000" is started.

Example two: the same tap, but the request is interrupted and the callback receives requestCode 100 with an empty grantResults array. Today nothing starts. Afterwards nothing starts either, because both branches require length > 0. A granted result {PERMISSION_GRANTED} still reaches callPhone, which passes its own check and starts ACTION_CALL with "tel:13000000000", the same as now.

The permission-callback test drives both the denied and the granted result with code 100. The granted case keeps seeing the ACTION_CALL intent. The denied case is where behaviour deliberately changes: a test for it should now expect an ACTION_DIAL intent with the tel: URI of the contact number, instead of no started activity. That test probably needs updating along with the change. I would also add a case with an empty results array to pin down that a cancelled request still starts nothing. The settings screen only launches this activity by class, so it is unaffected.

Nothing outside the file needs to change. The request code, the public callPhone signature and the overridden callback keep their shapes. dialPhone is public only for symmetry with callPhone and for tests. No stored data or server protocol is involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact screen whose phone row places a call to a fixed number. On API 23 and above a
  * tap first checks the CALL_PHONE permission and asks for it if it is missing; once granted, the
- * permission callback places the call. Older versions call straight away. The back arrow closes
- * the screen.
+ * permission callback places the call. If the permission is refused, the system dialer opens with
+ * the number filled in instead, so the user can still reach it with one more tap. Older versions
+ * call straight away. The back arrow closes the screen.
  */
 package com.zenrivia.driver.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 import com.zenrivia.driver.driver.R;
 
 public class ContactActivity extends BaseActivity {
+
+    // The one number this screen reaches, shared by the direct call and the dialer fallback so
+    // the two can never disagree.
+    private static final String CONTACT_PHONE = "13000000000";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,23 +92,45 @@
     public void callPhone() {
         // ACTION_CALL starts the call without showing the dialer first, which is why it needs
         // CALL_PHONE.
-        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13000000000"));
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
         // Checked again because callPhone is public and reached from three paths. Without the
-        // permission it returns quietly instead of letting startActivity throw a
-        // SecurityException.
+        // permission it opens the dialer instead of letting startActivity throw a
+        // SecurityException, so a tap never ends in nothing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
             return;
         }
         startActivity(intentPhone);
     }
 
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL needs no permission;
+     * the user only has to press the call button, so this is the way out when CALL_PHONE is
+     * refused.
+     */
+    public void dialPhone() {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the
+            // intent; show the number instead of crashing.
+            Toast.makeText(this, "无法打开拨号界面，请拨打" + CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            // A cancelled request can return an empty grantResults array, hence the length check;
-            // only the single permission that was requested is examined.
+            // A cancelled request can return an empty grantResults array, hence the length checks;
+            // only the single permission that was requested is examined. A cancelled request
+            // leads to neither a call nor the dialer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 callPhone();
+            } else if (grantResults.length > 0) {
+                // Refused, now or earlier with "don't ask again": still let the user reach the
+                // number through the dialer.
+                dialPhone();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
